While a feeding is being timed, the breastfeeding timer screen does nothing to stop the display from sleeping, so a parent with full hands has to wake the phone to read or pause the timer. Keep the display awake while the timer runs, and let it sleep normally otherwise.

At the end of its setup, onCreate calls initViewInteractions() and returns. Nothing there ties the display to the state of the timer, so the usual system timeout probably applies during a feeding as it does anywhere else. A feeding usually lasts longer than that timeout, and the person timing it often has no free hand to wake and unlock the phone.

What matters is whether fieldTimerStatus on the view model is TimeStatus.STARTED, so I observe that field once from onCreate and derive the display behaviour from it. The alternative is to switch the behaviour on and off in every button handler, but then a handler added later could easily forget it. I set keepScreenOn on mBinding.root rather than a window flag, because the view property is a plain boolean that maps directly to the comparison. It also only has effect while the view is visible, so leaving the screen does not keep the phone awake.

With the status at STARTED, keepScreenOn is never touched today and keeps its default of false, unless the layout sets it. With the observer it becomes true. With PAUSED it is false under both versions, and a null status also compares as false. A session restored as running should be covered too, because LiveData delivers its current value once the activity starts. That relies on the view model putting the restored status into fieldTimerStatus, which it probably does but which still has to be checked. The cost is battery: a timer that someone forgets to pause holds the display on for as long as this screen stays in front.

The observer needs the androidx.lifecycle Observer import, from the package that already supplies ViewModelProvider. A test should drive fieldTimerStatus through STARTED, PAUSED and STARTED again on a started activity, and expect keepScreenOn on the root view to be true, false and true. A second test should recreate the activity with a running session and expect true without any button press.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norleria.business.TimeStatus
 import com.norleria.business.ToolbarItems
@@ -80,6 +81,17 @@
         }
 
         initViewInteractions()
+        keepScreenOnWhileTiming()
+    }
+
+    private fun keepScreenOnWhileTiming() {
+        // The display stays awake only while the status is STARTED, so the timer can be read and
+        // paused without unlocking the phone. Any other status, including none, lets the normal
+        // screen timeout apply again. Observing the status field avoids repeating this in every
+        // timer action.
+        mViewModel.fieldTimerStatus.observe(this, Observer { status ->
+            mBinding.root.keepScreenOn = status == TimeStatus.STARTED
+        })
     }
 
     private fun initViewInteractions() {
